Download replies depend on a single look at the send cache. After the fixed execTime pause, the helper checks once for data waiting under the session ID. If the worker has not put anything there yet, the request is logged as "data is null!!" and the client gets no answer at all. A slightly slow worker therefore makes a download look like it was ignored.

Download feedback should keep waiting a short, bounded time for the data, using the handler's existing wait and retry settings. Non-download operations should behave as they do today.

Right now, processInfo handles the session ID and then sleeps for execTime milliseconds. After that it calls infoFeedback. For a "download" operation, infoFeedback makes one call to sendCache.getCacheInfo(sessionID). If that call throws, the error is printed and the result is treated as null. If data comes back, it is written to the session and the entry is removed. If it is null, the helper only logs "processInfo . data is null!!" and returns false.

The weakness is that one lookup. The data in UDPData2SendCache is probably produced by the worker that idIsNull starts through udpAcceptorThdPool.createThread, or by a later step that runs asynchronously. Nothing in the helper waits for that worker, so execTime is only a guess at how long it needs. When the guess is short, the reply is lost for that request, and nothing tells the client to ask again.

The helper already has the settings this needs. waitTime and tryTimes are read from UDPAcceptorHandlerConfig at construction and are used by idNotNull to poll UDPCache.isAvailable. I will reuse them for a bounded poll of the send cache. I will put that poll in its own private method and have infoFeedback call it in place of the single lookup. The write, the removal and the null branch stay exactly as they are.

I considered two other options. One is raising execTime, but that also slows down requests that are not downloads, and it still gives only one chance. The other is copying the idNotNull loop as it stands. That loop has a property I do not want here: a tryTimes of zero or less never equals i, so it polls without limit until the cache becomes available. For feedback I will compare with i >= tryTimes. That way a non-positive tryTimes means exactly one lookup, which is today's behaviour, and the loop always ends. The new loop also checks before it sleeps, so no pause follows the last attempt. The worst-case extra wait is therefore (tryTimes - 1) * waitTime, not tryTimes * waitTime.

Interruption is an edge case. processInfo catches InterruptedException around its own sleep, and I do not want a pending feedback wait to turn into an exception that closes the session. So the poll will restore the thread's interrupt flag and stop waiting. It then returns whatever it has, which is null, and infoFeedback takes the existing "data is null!!" path. A lookup that throws keeps its current treatment: it is printed and counts as a missing attempt, so the poll simply tries again on the next round. Each empty attempt gets a log line with the attempt number and tryTimes, so slow workers show up in the log.

Here are two examples. With tryTimes 3 and waitTime 100, suppose the worker stores data 150 ms after the first feedback lookup. Today the first lookup returns null, the client gets nothing, and the entry stays in the send cache. With the poll, the lookups happen at about 0, 100 and 200 ms. The third one finds the data, which is written to the session and removed. If the data never arrives, the helper gives up after the third lookup, about 200 ms later, and logs "data is null!!" as before. With tryTimes 0, the helper makes exactly one lookup and does not sleep, just as it does now.

Some comments have to follow the new behaviour. The class header currently says infoFeedback answers with any data waiting after the pause, and that the wait, retry and pause values are read once at construction. It should say that download feedback also retries. The comment beside the execTime sleep in processInfo describes "the send-cache lookup"; now it is the first of possibly several lookups. The comment about failed lookups moves into the new method together with the catch it describes. The signatures of processInfo and the constructor do not change, so the handler that creates the helper and calls processInfo is unaffected. Operations other than download never reach the poll.

A test should fake the send cache to return null for the first one or two calls and then return an entry. It should check that session.write receives that entry and that removeCacheInfo is called once. A second case should keep the cache empty and check that exactly tryTimes lookups happen. A third should check that a tryTimes of zero or less gives one lookup. A last case should interrupt the thread during the wait and check that the poll returns without data and that the interrupt flag is still set.

@@ -4,9 +4,10 @@
  * a worker from UDPAcceptorThreadPool. A message with an ID is checked against this session's
  * attributes; once UDPCache reports it is available, the info details are swapped using
  * UDPServerInfoConfig.properties and the info is stored under that ID. After a pause of execTime
- * milliseconds, infoFeedback answers download operations with any data waiting in
- * UDPData2SendCache for the ID. The wait, retry and pause values are read once, when the helper is
- * constructed.
+ * milliseconds, infoFeedback answers download operations with data found in UDPData2SendCache for
+ * the ID, checking up to tryTimes times, waitTime milliseconds apart, before giving up. The wait,
+ * retry and pause values are read once, when the helper is constructed, and are shared by the ID
+ * check and the download feedback.
  */
 package cn.com.torvalia.pc.community.udpServer.handler;
 
@@ -71,8 +72,8 @@
 
 			try {
 				Thread.currentThread();
-				// Puts execTime milliseconds between the ID handling above and the send-cache
-				// lookup in infoFeedback.
+				// Puts execTime milliseconds between the ID handling above and the first
+				// send-cache lookup in infoFeedback.
 				Thread.sleep(execTime);
 			} catch (InterruptedException e) {
 				
@@ -205,7 +206,43 @@
 		// the send cache.
 		if (operation.equals("download")) {
 			
-			UDPInfo data = null;
+			// Gives the worker a bounded time to leave data in the send cache.
+			UDPInfo data = pollSendCache(sessionID);
+			
+			if (data != null) {
+				
+				showInfo("processInfo . data : " + data);
+				
+				UDPInfoReader.readFileInfo(data.getFileInfo(), "UDPAcceptorHandlerHelper . infoFeedback");
+				
+				// The reply goes back over the same session. MINA writes asynchronously, so the
+				// entry is removed right after the write is queued, not after it completes.
+				session.write(data);
+				
+				flag = sendCache.removeCacheInfo(sessionID);
+				
+				showInfo("processInfo . cache . removeCacheInfo : " + flag);
+			
+			} else {
+				
+				showInfo("processInfo . data is null!!");
+			}
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * Looks up sessionID in the send cache up to tryTimes times, sleeping waitTime milliseconds
+	 * between attempts but not after the last one. A tryTimes of zero or less gives a single
+	 * lookup. An interruption restores the interrupt flag and stops waiting.
+	 */
+	private UDPInfo pollSendCache(String sessionID) {
+		
+		UDPInfo data = null;
+		int i = 0;
+		
+		while (true) {
 			
 			try {
 				
@@ -215,27 +252,24 @@
 				
 				e.printStackTrace();
 			}
-			
-			if (data != null) {
-				
-				showInfo("processInfo . data : " + data);
-				
-				UDPInfoReader.readFileInfo(data.getFileInfo(), "UDPAcceptorHandlerHelper . infoFeedback");
-				
-				// The reply goes back over the same session. MINA writes asynchronously, so the
-				// entry is removed right after the write is queued, not after it completes.
-				session.write(data);
-				
-				flag = sendCache.removeCacheInfo(sessionID);
-				
-				showInfo("processInfo . cache . removeCacheInfo : " + flag);
-			
-			} else {
-				
-				showInfo("processInfo . data is null!!");
-			}
-		}
-		
-		return flag;
+			i++;
+			
+			if (data != null || i >= tryTimes) {
+				break;
+			}
+			
+			showInfo("infoFeedback . no data yet, attempt " + i + " of " + tryTimes);
+			
+			try {
+				Thread.currentThread();
+				Thread.sleep(waitTime);
+			} catch (InterruptedException e) {
+				
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return data;
 	}
 }
